The database tests check that the department and general search histories are written and cleared, but every check reads them back through the same screen and the same open database. Nothing shows that a history chosen in one run is still there once the app is started again, which is the whole point of keeping it in the database rather than in memory. The general search test also never looks at the stored table itself, only at the list. I want tests that prove both histories survive a fresh process, and the general history's stored rows are checked before and after clearing.

The class already has a way of modelling a fresh process. Before each test, freshProcess points the application's static mApplicationContext at this test's application and sets the GreenDaoManager singleton's mInstance to null. The next getInstance then builds a new manager and opens the database anew. That runs only once, at the very start of each test, so every test works against one manager for its whole length.

The department history test picks 消化内科, then reopens the search on the same PopularDepartmentActivity. Its own comment admits that the list it checks still belongs to the first dialog, and that those counts hold only while the screen reuses one dialog. A history that lived only in the activity's fields, or only in the first manager's cached session, would pass everything there. The general search test has the same shape: three searches on one SearchResultActivity, then a reopen of that screen's dialog. The logout test seeds the tables directly and reads them back through the same manager too.

So the property that justifies a greenDAO table for these histories, that they are still there after the user leaves and comes back, is untested. The gap is in this file's own job. It is not some generic hardening.

The simplest faithful model of a restart is what freshProcess already does. I will call that mid-test through a small helper, relaunch, which runs freshProcess and then builds the given screen from a new Intent with setup().get(). Going through Robolectric.buildActivity(Class, Intent) keeps it the same as how the tests already build screens. Since buildActivity returns a controller typed by the class, the helper can be generic and hand back the concrete activity without a cast. I also reword freshProcess's comment, because it will no longer run only before each test.

I considered writing a row straight into DepartRecordDao, resetting the manager, and reading the table back. That would only test greenDAO. The useful check is the full path: choose through the dialog on one screen instance, restart, then open the search on a brand new screen instance and read the list it builds. So the new department test repeats the first test's opening steps. It builds PopularDepartmentActivity with cityId 2, waits until AllDepartmentBeanDao holds 11 rows, types 内科 and clicks position 1. The first test establishes that position 1 is 消化内科. Then it relaunches the same screen with the same extra.

Take that example. Today nothing asserts anything after a restart. With the new test, after relaunch the fresh dialog's listView must count 1, its row 0 must read 消化内科, and DepartRecordDao through the new session must count 1. If the screen only kept the choice in memory, the new activity would show 0 rows and the empty-history view instead.

For the general history, I build SearchResultActivity with cityId 2 and inputName 心内科, search 骨科 then 眼科, and relaunch with the same intent. The existing test says the history reads newest first. So the relaunched dialog must list 2 rows, 眼科 then 骨科, and AllRecordDao must count 2. That pins down more than presence. It also says the order is rebuilt from what is stored, not from some list the old activity happened to keep. That intent is now built in two places, so I move it into a small searchScreen helper to keep them identical. I leave the existing test's own build as it stands.

The same stored count sharpens the existing general test. Right before tv_clear it will assert AllRecordDao holds 2 rows. The comment there says the repeated 骨科 adds no row, and the list already shows 2. After the click it will assert the table holds 0 rows, as the department test already does for DepartRecordDao. Today a clear that emptied only the adapter would pass. This adds checks and drops none.

Some edge cases. The relaunched PopularDepartmentActivity will probably fetch and replace the stored department list again. That touches AllDepartmentBeanDao only, not the history table. It also means the new test does not need to wait again before opening the search, since the history rows are read straight away, as the first test's reopen shows. openSearch returns ShadowDialog.getLatestDialog. Called right after clicking the new screen's ll_search, it gives the new dialog and not the one left over from before the restart. The old activity stays alive in the test but is no longer touched. After relaunch, session() goes through the newly built manager, so the counts really come from the reopened database.

I also keep the search helper as it is, a key-down for enter on et_search. The new test relies on it exactly as the existing one does, so whatever records a term there records it here too. I do not assert anything about 心内科 from the intent in the new test. The existing test already pins that it stays out of the history, and repeating it adds nothing.

The header comment at the top lists what the class covers. It gets a clause saying both histories must outlive a restart of the process, so the description stays true.

Nothing outside the class depends on these private helpers or test names, and no production code changes. The new tests state requirements on the screens' existing behaviour and add no options to them. Imports do not change: Intent, ListView, Robolectric and the activities are all already imported, and the generic helper uses android.app.Activity by its full name, as openSearch already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the app stores in its greenDAO database. These cover the department
  * list behind the department search, the department and general search histories, the home page's
- * banners and popular departments used offline, and the clearing of both histories on logout.
+ * banners and popular departments used offline, the clearing of both histories on logout, and that
+ * both histories outlive a restart of the process.
  * Before each test the application's static context is pointed at this test's application and the
  * GreenDaoManager singleton is dropped, so counts read through session() come from this run's
  * database. Search dialogs are opened by clicking ll_search and are read and driven by building
@@ -47,7 +48,10 @@
 
 public class DatabaseTest extends AppTest {
 
-    /** As in a fresh process: the app's static context is this test's application, the database opened anew. */
+    /**
+     * As in a fresh process: the app's static context is this test's application, the database opened anew.
+     * Also called in the middle of a test, through relaunch, to model the app being started again.
+     */
     @Before
     public void freshProcess() {
         ReflectionHelpers.setStaticField(EztApplication.class, "mApplicationContext", RuntimeEnvironment.getApplication());
@@ -120,6 +124,25 @@
         assertEquals(0, list.getCount());
         // Clearing empties both the list and the DepartRecord table.
         assertEquals(0, session().getDepartRecordDao().count());
+    }
+
+    @Test
+    public void departmentHistoryOutlivesARestart() {
+        PopularDepartmentActivity activity = Robolectric.buildActivity(PopularDepartmentActivity.class,
+                new Intent().putExtra("cityId", 2)).setup().get();
+        waitUntil(() -> session().getAllDepartmentBeanDao().count() == 11);
+        Dialog dialog = openSearch(activity);
+        ListView list = dialog.findViewById(R.id.listView);
+        ((EditText) dialog.findViewById(R.id.et_search)).setText("内科");
+        // Position 1 of the 内科 matches is 消化内科, as the test above shows.
+        clickItem(list, 1);
+
+        // A new process and a new screen: the history can only come from the stored DepartRecord rows.
+        PopularDepartmentActivity again = relaunch(PopularDepartmentActivity.class, new Intent().putExtra("cityId", 2));
+        ListView history = openSearch(again).findViewById(R.id.listView);
+        assertEquals(1, history.getCount());
+        assertEquals("消化内科", item(history, 0));
+        assertEquals(1, session().getDepartRecordDao().count());
     }
 
     @Test
@@ -151,9 +174,27 @@
         assertEquals(2, list.getCount());
         assertEquals("眼科", item(list, 0));
         assertEquals("骨科", item(list, 1));
+        assertEquals(2, session().getAllRecordDao().count());
 
         dialog.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, list.getCount());
+        // Clearing empties the AllRecord table as well as the list.
+        assertEquals(0, session().getAllRecordDao().count());
+    }
+
+    @Test
+    public void searchHistoryOutlivesARestart() {
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, searchScreen()).setup().get();
+        search(activity, "骨科");
+        search(activity, "眼科");
+
+        // The relaunched screen rebuilds the history, newest first, from the stored AllRecord rows.
+        SearchResultActivity again = relaunch(SearchResultActivity.class, searchScreen());
+        ListView list = openSearch(again).findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals("眼科", item(list, 0));
+        assertEquals("骨科", item(list, 1));
+        assertEquals(2, session().getAllRecordDao().count());
     }
 
     @Test
@@ -177,4 +218,15 @@
         // Only a key-down for enter is sent; that alone must start the search and record the term.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** The intent the search screen is opened with in the restart test, the same both times. */
+    private static Intent searchScreen() {
+        return new Intent().putExtra("cityId", 2).putExtra("inputName", "心内科");
+    }
+
+    /** Drops the open database as a restart would, then builds the screen anew from what was stored. */
+    private <T extends android.app.Activity> T relaunch(Class<T> screen, Intent intent) {
+        freshProcess();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
